Registering binders in the notification cleaner's type registry is not all-or-nothing. When a binder claims a class that already has a binder, the registry throws, but only after it has silently replaced the existing binder, and any other classes from the same binder that came earlier are left registered. A caller that catches the exception ends up with a registry that binds items with the wrong binder. Separately, asking for a view holder with a view type below the offset fails inside the map instead of with the registry's own "No registered ViewBinder" error. Both failures should leave the registry intact and report clearly.

Today `register` walks the binder's supported classes and calls `binderByClass.put(clazz, binder)` for each one, treating a non-null return as a duplicate. The trouble is that `put` has already done its work by the time it returns: the previous binder for that class is gone and the new one sits in its place. The exception that follows reports the conflict, but the map no longer holds what it held before the call. The existing comment even states this reasoning ("put returns the binder already stored for the class"), which hides the side effect.

The same loop also leaves partial state when a binder supports several classes. Suppose binder A is registered for `NotificationItem`, and binder B declares both some new class X and `NotificationItem`. Under the present lines X is stored and `registeredCount` goes to 2, then `NotificationItem` is overwritten with B, and only then the `IllegalStateException` fires. If anything catches that, `getItemViewType` can return a different type for `NotificationItem`, because inserting X can shift its index, `createViewHolder` hands out holders wired to B for notification items, and an extra class X is registered by a binder the caller believes was rejected. A binder that lists the same class twice trips the same path: the second `put` returns the binder itself, so it throws after the first copy is already stored.

I want `register` to validate first and store second. I collect the supported classes into a local `ArrayList`, rejecting any class that `binderByClass.containsKey` already knows or that appears earlier in the local list, and only when every class passes do I put them all and add their number to `registeredCount`. The exception type and message stay exactly as they are, so nothing that relies on the `IllegalStateException` text changes. With the example above, the new code throws on `NotificationItem` before storing X, the map still maps `NotificationItem` to A, and `registeredCount` stays 1.

I considered undoing the puts on failure, by removing the classes just added and restoring the previous value. That needs extra bookkeeping and still briefly mutates an `ArrayMap` whose indices can shift with an insertion or removal; checking up front is simpler and never touches the map on failure. `ArrayList` is already imported, and `containsKey` is part of the `ArrayMap` the file already uses.

The second weakness is in `createViewHolder`. It computes `index = viewType - offset` and only tests `index >= registeredCount`; everything else goes to `binderByClass.valueAt(index)`. With offset 10 and two registered classes, a view type of 3 gives index -7, which is not at least 2, so `valueAt(-7)` is called. That fails inside the map with whatever it throws for a bad index, not with the registry's "No registered ViewBinder for viewType" message that every other unknown type gets. A type at or above `offset + registeredCount + conditionalBinders.size()` already leads to that message through the null path, so the negative side should behave the same.

I handle this by giving a negative index a null binder, so it falls through to the existing `IllegalArgumentException` with the existing text. For the example, view type 3 with offset 10 then throws "No registered ViewBinder for viewType 3". Valid types are untouched: index 0 and 1 still go to `valueAt`, and index 2 still goes to the conditional list. The header comment, which describes how `createViewHolder` reverses the arithmetic, should also mention that types outside the handed-out range are rejected, and the comment in `register` must stop describing `put` as the duplicate check.

Callers that register distinct binders for distinct classes, as the notification cleaner adapter does with its item and day-header delegates, see no difference: same types, same holders, same binding. A test should pin down that a rejected registration leaves the original binder in place for the clashing class and does not register its other classes, that a binder listing one class twice is rejected without storing it, and that a view type below the offset raises `IllegalArgumentException` with the usual message while types in range still resolve to the right binder.

@@ -3,7 +3,9 @@
  * runtime class is registered gets offset plus that class's index in binderByClass. Any other item
  * gets offset plus registeredCount plus the list index of the first conditional binder that
  * matches it. createViewHolder reverses this arithmetic and stores the binder on the holder, and
- * bindViewHolder later calls that stored binder.
+ * bindViewHolder later calls that stored binder. A view type outside the range handed out here,
+ * below the offset or past the last conditional binder, is rejected with an
+ * IllegalArgumentException. A rejected registration leaves the registry unchanged.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.notification.cleaner.binder;
 
@@ -43,14 +45,20 @@
     }
 
     public TypeRegistry register(TypedBinder binder) {
+        // Every supported class is checked before anything is stored, so a rejected binder leaves
+        // the registry exactly as it was: the binder already registered for a clashing class stays,
+        // and none of the binder's other classes are added.
+        final ArrayList<Class> classes = new ArrayList<>();
         for (Class clazz : binder.getSupportedClasses()) {
-            // put returns the binder already stored for the class, so registering a second binder
-            // for the same class throws.
-            if (binderByClass.put(clazz, binder) != null) {
+            if (binderByClass.containsKey(clazz) || classes.contains(clazz)) {
                 throw new IllegalStateException("Multiple TypeViewBinder registered for binding with " + clazz.getName());
             }
-            registeredCount++;
+            classes.add(clazz);
         }
+        for (Class clazz : classes) {
+            binderByClass.put(clazz, binder);
+        }
+        registeredCount += classes.size();
         return this;
     }
 
@@ -82,7 +90,11 @@
         }
         final int index = viewType - offset;
         final ViewBinder viewBinder;
-        if (index >= registeredCount) {
+        if (index < 0) {
+            // A type below the offset was never handed out, so it gets the same exception below
+            // as any other unknown type instead of reaching valueAt with a negative index.
+            viewBinder = null;
+        } else if (index >= registeredCount) {
             final int typeIndex = index - registeredCount;
             // A type index beyond the conditional list gives null and leads to the exception
             // below.
